A regular policy tile lets the user start a second on/off change while the first one is still being saved. After confirming a change, the switch moves at once and the save runs in the background. Another tap on the same switch opens a new confirmation dialog and can send an opposite save. Two saves in flight can reach the backend in either order, and a late failure rollback can work against the newer choice. The tile should ignore further taps on the switch until the current save has succeeded or failed.

Today the switch's touch listener reacts to every ACTION_DOWN. It opens a confirmation dialog chosen by `switchToggle.isChecked()` and returns true. Confirming calls `performClick`, which flips the switch and fires the checked-change listener. That listener writes the new status into the policy and calls `save`. It does nothing on success. On failure it writes the old status back and posts a reset of the switch. Nothing records that a save is still running, so the next touch is handled exactly like the first.

Take a switch that is on. The user confirms "turn_off", so the status becomes false and save #1 starts. Before it answers, the user taps again. The switch is now unchecked, so the "turn_rule_on" dialog opens. Confirming sets the status to true and starts save #2. Now two opposite saves are in flight. If they land out of order, the backend ends up off while the tile shows on. If save #1 fails after save #2 was sent, its rollback sets the status to `!false`, which is true. That happens to match, but only by luck of the values. With more taps the rollbacks and the saves no longer line up in any predictable way.

What I want is simple: while a save from this tile is pending, a touch on the switch is swallowed without a dialog. I will keep a boolean `savePending` on the widget. The checked-change listener sets it just before `save` is called, and it is cleared once the outcome is known. The touch listener checks it after the ACTION_DOWN filter and returns true when it is set. Returning true keeps the existing rule that a press never flips the switch by itself. Returning false would let the tap through to the switch and toggle it without confirmation, which is worse than the current behaviour.

The flag lives on the widget rather than the switch for a reason. Every `init`, from `setWidgetData`, `redraw` or `redrawFromNew`, builds a brand-new `MindoLifeSwitch`. A redraw during a save would lose any state kept on the old switch. The touch listener and the save callbacks read `switchToggle` and `savePending` through the enclosing instance. So the listener on the new switch still sees the pending save, and the later rollback still targets the switch that is actually shown.

I considered disabling the switch instead. But I don't know how `MindoLifeSwitch` forwards enabled state to the real switch it wraps. Guarding in the touch listener, which already decides whether a press does anything, avoids relying on that. Going through the existing dialog path is also the only way the user can change the status here, so guarding that one entry point covers every case.

The flag must be cleared where the switch is touched, so the clear goes inside a `post` Runnable in both callbacks. The save callbacks may arrive on a background thread. Posting keeps all reads and writes of the flag on the view's thread, like the existing switch reset. In `onFailure` the clear goes after `switchToggle.setChecked(!isChecked)`. At that point the listener fired by the reset returns early, because the status was already restored. The flag therefore cannot be left set by the rollback, and a new tap cannot slip in between. The early return when the status already equals `isChecked` happens before the flag is set, so a no-op change never locks the switch.

The edge case is a save that calls neither `onSuccess` nor `onFailure`. The switch would then stay locked until the widget is recreated, since a plain redraw keeps the flag. I expect the policy save probably always answers one way or the other. That still has to be checked against its implementation, and I am not clearing the flag in the `JobCallback` because its contract is not clear from here. The class header comment claims every touch opens a dialog, so it has to mention the pending case.

A test should pin down three things. After a confirmed change and before the callback runs, an ACTION_DOWN is consumed and shows no dialog. After `onSuccess` runs, the next touch opens the dialog again. After `onFailure`, the switch is back in its old position, the policy status matches it, and touches open dialogs again. A redraw during a pending save should also leave the new switch ignoring touches until the callback arrives.

@@ -3,8 +3,9 @@
  * secondary area, an icon that is visible only when the policy has a time condition. setWidgetData
  * checks the data type, picks a background color from the id and calls init to build the views.
  * redraw and redrawFromNew run init again, and init clears both areas before it adds views. A
- * touch on the switch opens a confirmation dialog, and only confirming changes the switch; the
- * checked-change listener then writes the new status to the policy and saves it. The extend button
+ * touch on the switch opens a confirmation dialog, unless an earlier change is still being saved,
+ * in which case the touch is ignored. Only confirming changes the switch; the checked-change
+ * listener then writes the new status to the policy and saves it. The extend button
  * passes the policy through shared holders and opens the edit screen.
  */
 package com.home.entities.UI.Widgets.TileWidgets.PolicyTileWidgets;
@@ -59,6 +60,13 @@
     protected CompoundButton.OnCheckedChangeListener listener;
 
     /**
+     * True from the moment a status change is handed to save until its success or failure
+     * callback has run. Kept on the widget rather than on the switch, so it survives the new
+     * switch that every init builds.
+     */
+    protected boolean savePending;
+
+    /**
      * Hidden with INVISIBLE rather than GONE, so the 20dp slot keeps its place in the secondary
      * area whether or not the policy has a time condition.
      */
@@ -170,6 +178,11 @@
                 // listener does not consume them.
                 if(event.getAction() != MotionEvent.ACTION_DOWN)
                     return false;
+
+                // While an earlier change is still being saved, the press is consumed without a
+                // dialog, so a second toggle cannot race the first save and its rollback.
+                if(savePending)
+                    return true;
 
                 // Returning true consumes the press, so the tap does not flip the switch itself.
                 // The current state picks the dialog: a checked switch asks to turn the rule off,
@@ -232,9 +245,17 @@
                 // The status is changed locally before saving. A failed save puts the status and
                 // the switch back; the status goes first, so the switch's listener returns above.
                 widgetData.getPolicy().setStatus(isChecked);
+                // Cleared on the view's thread by either callback below.
+                savePending = true;
                 widgetData.getPolicy().save(new Utils.ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                savePending = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -246,6 +267,9 @@
                             @Override
                             public void run() {
                                 switchToggle.setChecked(!isChecked);
+                                // Cleared only after the reset, so no touch can start a new
+                                // change before the switch shows the restored status.
+                                savePending = false;
                             }
                         });
                     }
